When contact suggestions fail or are fetched for text the user has already changed, the address field leaves no trace, so missing or odd suggestions are hard to diagnose. Make both cases visible in the Android log, without logging what was typed and without changing lookup behaviour.

When the input state holds at least three characters, the handler launches a coroutine on `Dispatchers.IO`, and that coroutine reads `currentInputState.value` only when it runs. The length check and the lookup can therefore see different text, and nothing records that. An exception from `onSuggestionListClick` also leaves the coroutine with no hint of which recipient field or what input length was involved.

Take the input "ann" in the CC field, cleared before the coroutine starts. Today the check passes with length 3, `onSuggestionListClick` receives "", and the log stays empty. With the new lines the callback still receives "", but a debug message reports the change as length 3 -> 0. If "ann" is unchanged and the callback throws an `IllegalStateException`, a warning now gives the exception's class name and length 3, and the same exception is then rethrown.

I could pass the text captured before the launch, which would remove the mismatch, but that changes which query is sent, and the existing comment describes the late read as how the code works. So I keep the late read and only report it. I compare the strings rather than their lengths, so replacing "ann" with "bob" is also noticed. The typed text is probably part of someone's address, so the messages carry only lengths, `type` and the exception's class name. I leave out the exception's message and stack trace because they might repeat the query. Swallowing the exception would hide failures from the scope, hence the rethrow.

The coroutine should read the state once into a local, so that the logged length belongs to the text actually passed on. `onSuggestionListClick` is not a suspend function, so ordinary cancellation of the job should not show up as a failed lookup. A test should pin down that a throwing callback logs a warning without the input and that the exception still reaches the scope. It should also check that a changed input logs both lengths, and that an unchanged, successful lookup logs nothing.

@@ -7,6 +7,7 @@
 package lv.inbox.v2.compose.ui.emailwidget
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
 
@@ -68,10 +69,25 @@
 
         // After a chip is added the input is empty, so no request is made; the coroutine reads the
         // input state when it runs, not when it is launched.
-        if (currentInputState.value.length >= 3) {
+        val requested = currentInputState.value
+        if (requested.length >= 3) {
             scope.launch(Dispatchers.IO) {
-                onSuggestionListClick(currentInputState.value)
+                val query = currentInputState.value
+                // Log lengths only: the typed text may be somebody's address.
+                if (query != requested) {
+                    Log.d(TAG, "$type input changed before lookup: length ${requested.length} -> ${query.length}")
+                }
+                try {
+                    onSuggestionListClick(query)
+                } catch (e: Exception) {
+                    Log.w(TAG, "$type lookup failed: ${e.javaClass.simpleName}, input length ${query.length}")
+                    throw e
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "InputChangeHandler"
+    }
 }
